The agglomerative loop in NewmanClusterer trusts the measurement adapter completely. If an adapter reports a pair made of one cluster twice, or a merge that does not actually reduce the number of clusters, nothing stops the loop. This matters most with stopping on peak turned off or an unreachable target count: the run then spins forever or keeps re-merging the same state. Such a degenerate pair should end the run cleanly, hand back the clustering reached so far, and leave a warning in the log, including a note when the dendrogram is incomplete.

The heart of `run` is a `while (true)` loop with exactly three ways out. It leaves when `measure.hasPeak()` reports a peak while `stopOnPeak` is set and no dendrogram is wanted. It leaves when `ourClustering.clusterCount()` equals `remainingClusters` and no dendrogram is wanted. It leaves when `measure.getMaximumPair(maxPair)` sets `maxPair.exists` to false. Whenever a pair exists and none of the first two exits applies, the loop tells the update strategy, calls `measure.mergeClusters(maxPair.c1, maxPair.c2)`, increments `mergeCount` and goes round again.

Termination therefore depends on an assumption that is never checked: every merge must shrink the cluster count by one. Only then does the count eventually reach `remainingClusters`, or the measure run out of pairs. The count comparison only works if the measure's merge is reflected in `ourClustering`. The loop logs `ourClustering.clusterCount()` as "remaining clusters", so that is probably how the adapters behave. An adapter can still get this wrong. It might hand back the same cluster as both `c1` and `c2`, for example after a tie or a stale entry in its priority structure. Or its merge might leave the clustering untouched. In either case the count stays where it is, the same pair is very likely offered again, and the loop never ends.

The peak exit does not rescue this. With `stopOnPeak` false, which the options-driven module can pass through, or with a dendrogram requested, the peak never breaks the loop. The count exit does not rescue it either, because the count has stopped moving. Take a clustering with three clusters, `desiredClusters` 0 (clamped to 1) and `stopOnPeak` false. Suppose the adapter keeps reporting a pair whose two ends are the same cluster. Under the present code, every pass logs three remaining clusters, increments `mergeCount`, and repeats without end. The caller's clustering is never written. The clone is never disposed.

I want the loop to detect both forms of a stall and treat them like the "no further pair" case. That means logging it, copying the current clustering into `aClustering` unless a result was already copied, and breaking. The caller then receives the best state actually reached, and the usual cleanup after the loop still runs.

There are two checks because the two failures show up at different times. A pair whose ends are identical can be recognised before anything is done with it. That matters because the update strategy is told about a merge before the measure performs it. Calling `us.mergingClusters` with one cluster twice could corrupt the strategy's own bookkeeping. So the identity check sits before the strategy call and before the measure call. I compare with `==`, which works whether the pair holds references or plain indices. A merge that silently does nothing can only be seen afterwards. So I record `clustersBefore` just before the strategy is notified, and after `measure.mergeClusters` I require the count to have dropped. If `clusterCount()` is still at or above `clustersBefore`, the run stops. That happens before `mergeCount` is incremented and before the dendrogram store records a modularity for a merge that did not happen.

I considered a simpler alternative: capping the number of passes at the initial cluster count minus one. It would also guarantee termination. But it would let a misbehaving adapter burn through every pass without progress, and it would say nothing about why the run ended. Checking progress after each merge catches the problem on the first bad pair and gives a precise message. Throwing an exception was the other option. It would discard a perfectly usable clustering that the caller expects to get back, and the existing loop already chooses to return the current state when it cannot go further.

When a dendrogram is being built, stopping early leaves it without the remaining merges. The window is still worth showing, but it should not pretend to be complete. A `stalled` flag, declared next to `resultCopied`, records that the loop ended this way. The dendrogram block logs a warning before it detaches the store and opens the window. The comment above the logger, which lists the ways the loop ends, gets the new exit added so it stays true.

Well-behaved adapters are not affected. For a valid pair the clusters differ, the merge reduces the count by exactly one, both checks pass, and the order of strategy call, measure merge, `mergeCount` increment and dendrogram update is unchanged. The peak and target-count exits run before the new checks, exactly as now. So the result with a normal measure is identical. The existing case that asks for two clusters with an update strategy should behave as before.

For a second example, take four clusters, `desiredClusters` 2 and an adapter whose merge is a no-op. Today the count stays at four, never reaches two, and the loop runs forever. With the change, the first merge leaves four clusters where four were before. The run logs "4 before, 4 after", copies the four-cluster state into the caller's clustering, and disposes the clone.

A test should use a stub adapter that always reports an existing pair with identical ends. It should check that `run` returns, that the caller's clustering keeps its original cluster count, and that the strategy was never told about a merge. A second stub should report distinct clusters but merge nothing. That test should also see `run` return and the original clustering handed back. A third test should run an ordinary measure and confirm that the merge count and the final clustering are the same as before.

@@ -32,7 +32,9 @@
 
     /**
      * Agglomerative loop: repeatedly merges the pair the measure rates best, until a peak, the
-     * target count, or no pair remains.
+     * target count, or no pair remains. A pair that cannot be merged - a cluster paired with
+     * itself, or a merge that leaves the cluster count unchanged - also ends the loop, keeping
+     * the clustering reached so far.
      */
     static Logger logger = Logger.getLogger(NewmanClusterer.class);
 
@@ -132,6 +134,8 @@
         maxPair = new MaximumPair();
         // used to track if final copy has been made
         boolean resultCopied = false;
+        // set if the loop had to stop on a pair that could not be merged
+        boolean stalled = false;
         while (true) {
             logger.info("started next pass");
             logger.info("remaining clusters: "
@@ -178,12 +182,40 @@
                     }
                 }
 
+                // a cluster paired with itself cannot be merged; neither the
+                // strategy nor the measure gets to see such a pair
+                if (maxPair.c1 == maxPair.c2) {
+                    logger.warn("measure offered a cluster paired with itself"
+                            + " after " + mergeCount + " merges; stopping.");
+                    if (!resultCopied)
+                        aClustering.setToClustering(ourClustering);
+                    resultCopied = true;
+                    stalled = true;
+                    break;
+                }
+
+                // remembered to notice a merge that does not reduce the count
+                int clustersBefore = ourClustering.clusterCount();
+
                 // merge clusters stored in a maximum pair
                 if (us != null)
                     us.mergingClusters(maxPair.c1,maxPair.c2);
                 // The strategy is told before the measure merges, while both clusters are still
                 // separate.
                 measure.mergeClusters(maxPair.c1, maxPair.c2);
+
+                // a merge must leave one cluster less; otherwise the same pair
+                // would be offered again and the loop would never end
+                if (ourClustering.clusterCount() >= clustersBefore) {
+                    logger.warn("merge did not reduce the cluster count ("
+                            + clustersBefore + " before, "
+                            + ourClustering.clusterCount() + " after); stopping.");
+                    if (!resultCopied)
+                        aClustering.setToClustering(ourClustering);
+                    resultCopied = true;
+                    stalled = true;
+                    break;
+                }
 
                 mergeCount++;
                 logger.info("merges so far:" + mergeCount);
@@ -203,6 +235,9 @@
         // create the dendrogram view if we want it
         if (createDendro) {
             logger.info("Now creating dendrogram.");
+            if (stalled)
+                logger.warn("dendrogram is incomplete: merging stopped on a pair"
+                        + " that could not be merged.");
             dendroStore.detach();
             new DendrogramWindow(dendroStore
                     .createDendrogrammRectangularEdgesDown()).setVisible(true);
